Cards and the payer name on the fine detail screen are delivered once and are lost when the view is recreated, unless the presenter sends them again. Let a presenter choose to have either one restored automatically on reattach, while existing one-time calls and view implementations keep working unchanged.

Both showCards and showPayerName use OneExecutionStateStrategy, so Moxy drops the command once a view has executed it. Suppose the presenter calls showPayerName("A") and the view is then recreated. The new view receives no payer name, although setPaymentVisible is replayed to it because that method uses AddToEndSingleStrategy. The same happens to a set of two cards passed to showCards, and the comment there already says that the presenter has to send them anew.

The simplest answer would be to switch both methods to AddToEndSingleStrategy, but that changes what every present call does: data meant to appear once would start coming back on each reattach. A boolean parameter would not help either, because the strategy is attached to the method and not to a call. I therefore want a separate retained command next to each one-time command, so the presenter picks the behaviour by choosing the method.

FineDetailMoneyFragment implements this interface, so a new abstract method would stop it compiling. Each retained command gets a body that forwards to its one-time counterpart. When the view state runs the command on an attached view, the body calls that view's own showCards or showPayerName, so the rendering is reused and no second command is recorded. With showRetainedPayerName("A") followed by showRetainedPayerName("B"), a recreated view gets only "B". A retained set of two cards arrives again as the same set.

The two kinds of command are stored independently. A later one-time showPayerName("C") does not replace a retained "B", so "B" returns after recreation; a presenter should not mix them for the same data. An empty retained set replaces the earlier set and is itself replayed, and how the fragment draws it still has to be checked. A test should attach a second view to the generated view state and verify that it receives only the latest retained value, while values sent through the one-time methods are not repeated.

@@ -27,10 +27,19 @@
 
     /**
      * Runs once, so after recreation the cards are not shown again unless the presenter sends them
-     * anew.
+     * anew. Use showRetainedCards for cards that must be replayed.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCards(cards: Set<RequestTemplateRule>)
+
+    /**
+     * Shows the cards through showCards, but the last call is kept in the view state and replayed
+     * on reattach.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showRetainedCards(cards: Set<RequestTemplateRule>) {
+        showCards(cards)
+    }
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showUserName(userName: String)
@@ -66,6 +75,15 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPayerName(payerName: String)
 
+    /**
+     * Shows the name through showPayerName, but the last call is kept in the view state and
+     * replayed on reattach.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showRetainedPayerName(payerName: String) {
+        showPayerName(payerName)
+    }
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setPaymentVisible(show: Boolean)
 
